When a thread is interrupted while waiting to resume or cancel a flow instance that is still executing, the interrupt is lost once the FlowException is thrown. The message also says neither which instance was involved nor that an interrupt was the reason. Both operations should leave the thread marked as interrupted and report the flow ID and the cause, so shutdowns work and failures can be traced.

Both prepareExecuting and prepareCanceling sit in a loop on lock.wait() while getFlowStateUri() returns EXECUTING. When the wait is interrupted, each catches InterruptedException and throws a FlowException with it as the cause. The catch does nothing else, and Object.wait clears the thread's interrupt status before it throws. So code further up that polls isInterrupted(), such as a worker pool shutting down, sees nothing unless it digs through the cause of a FlowException. The message is thin as well: "Cannot resume the current flow instance" could concern any instance, and the real reason shows only in the nested exception.

The fix is to call Thread.currentThread().interrupt() before throwing and to build a fuller message. I keep FlowException rather than letting InterruptedException escape, because a checked exception on these public methods would break every caller at compile time. The two loops differ only in one word of the message, so I move the wait into one private method that takes the lock and the verb. Patching each catch separately would also work, but then the interrupt rule lives in two copies that can drift apart. The lock is passed in rather than fetched again, so the wait is certain to be on the very object the caller has synchronized on.

Take flowID "7" with a stored state of EXECUTING, and interrupt the thread inside prepareExecuting. Today the caller gets "Cannot resume the current flow instance" and isInterrupted() is false afterwards. With the change it gets "Cannot resume the current flow instance (flowID 7): interrupted while waiting for it to stop executing", and isInterrupted() is true. Cancelling reads the same with "cancel" in place of "resume". If the state is SUSPENDED from the start, neither version waits: prepareCanceling still stores and returns CANCELED, and prepareExecuting still stores and returns EXECUTING.

The old wording stays as the start of the message, so anything matching on that prefix keeps working, though an exact comparison would not. A context without an ID would print "flowID null", which is harmless and still tells the reader something. The more noticeable effect is the restored status: a caller that catches the FlowException and simply tries again while the instance is still executing will fail at once, until it clears the interrupt. That is the usual contract, but whether any caller retries like this still has to be checked. PipeLineFlowContext extends this class and supplies getLock, getFlowStateUri and setFlowState; none of those signatures change, so it needs no adjustment.

A test should use a small subclass whose stored state stays EXECUTING, interrupt the thread, and call each method. It should pin down that a FlowException is thrown with an InterruptedException as its cause, that the message holds the flow ID and the right verb, that the thread is still interrupted, and that setFlowState was never called. A second case should start from SUSPENDED and confirm the returned states are as before.

@@ -260,22 +260,35 @@
  	}
 
 	/**
+	 * Returns the first stored state that is not EXECUTING. The caller must hold the lock; action
+	 * is the verb used in the message if the wait is interrupted.
+	 */
+	private FlowState waitWhileExecuting(Object lock, String action) {
+		FlowState flowStateUri = getFlowStateUri();
+		while (flowStateUri == FlowState.EXECUTING) { // wait till flow is not executing
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				// wait() cleared the interrupt status; set it again so that callers can still see it.
+				Thread.currentThread().interrupt();
+				throw new FlowException("Cannot " + action + " the current flow instance (flowID " + flowID
+						+ "): interrupted while waiting for it to stop executing", e);
+			}
+			flowStateUri = getFlowStateUri();
+		}
+		return flowStateUri;
+	}
+
+	/**
 	 * Blocks on the subclass lock until it is notified and the stored state is no longer
 	 * EXECUTING; only SUSPENDED is switched to EXECUTING, and any other state is returned
-	 * unchanged. An interrupt during the wait becomes a FlowException.
+	 * unchanged. An interrupt during the wait becomes a FlowException, and the thread stays
+	 * marked as interrupted.
 	 */
 	public FlowState prepareExecuting() {
 		Object lock = getLock();
 		synchronized (lock) {
-			FlowState flowStateUri = getFlowStateUri();
-			while (flowStateUri == FlowState.EXECUTING) { // wait till flow is not executing
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					throw new FlowException("Cannot resume the current flow instance", e);
-				}
-				flowStateUri = getFlowStateUri();
-			}
+			FlowState flowStateUri = waitWhileExecuting(lock, "resume");
 			if (flowStateUri == FlowState.SUSPENDED) {
 				setFlowState(flowStateUri = FlowState.EXECUTING);
 			}
@@ -289,15 +302,7 @@
 	public FlowState prepareCanceling () {
 		Object lock = getLock();
 		synchronized (lock) {
-			FlowState flowStateUri = getFlowStateUri();
-			while (flowStateUri == FlowState.EXECUTING) { // wait till flow is not executing
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					throw new FlowException("Cannot cancel the current flow instance", e);
-				}
-				flowStateUri = getFlowStateUri();
-			}
+			FlowState flowStateUri = waitWhileExecuting(lock, "cancel");
 			if (flowStateUri == FlowState.SUSPENDED) {
 				setFlowState(flowStateUri = FlowState.CANCELED);
 			}
